Changing the band id, band name or data source, or adding an extension header, can corrupt a packet when the header's length changes. On a packet read from bytes whose payloads have not been parsed yet, the next write keeps the new header and loses every payload. On a packet whose payloads were parsed earlier, the rebuilt bytes are later parsed from the old header length, so payloads are read from the wrong place. Reusing a packet for new bytes of equal total length has the same stale-offset problem. Header changes must keep the payloads and parse correctly afterwards.

A packet can be held as backing bytes, as header plus payload objects, or as both at once. Payload parsing is lazy. getPayloads only calls loadPayloads when m_payloads is null, and with no bytes it hands back a fresh empty list that is not stored. loadPayloads takes its start offset from getOffsetToFirstPayload. That method fills m_headerSize from getHeader().getSize() the first time and then returns the cached value forever; nothing ever sets m_headerSize back to -1.

The four layout-changing setters, setBandId, setDataSource, setBandName and addExtHeader, call the header setter. If it returns true they call resetByteArray and nothing else. Compare addPayload: it calls getPayloadNames first, with a comment explaining that existing payloads must be parsed before the bytes are dropped. The setters skip that step. Take a packet built from bytes and never asked for its payloads, then give it a longer band name. m_guts becomes null while m_payloads is still null. write then calls createByteArray, and getPayloads returns the throwaway empty list. The rebuilt packet is just the header, and every payload is gone.

The second failure is the stale cache. Suppose a packet has, for example, a 40-byte header and one 60-byte payload, 100 bytes in all, and its payloads were parsed once, so m_headerSize holds 40. Now a setter makes the header 48 bytes. createByteArray writes 108 bytes, clears the payloads and points the header at the new bytes. The next getPayloads then starts loadPayloads at offset 40, which is inside the header. The result is garbage payloads, or an NPException wrapping "Could not load Payload.".

resetToSimilarPacket has the same weakness. It only checks that a backing array already exists and that the total length matches. Two packets of equal length can still have different header lengths, for example a different band name or extension headers with a shorter payload. Yet resetPayloads re-points a single payload at m_offsetToFirstPayload, the offset cached from the previous bytes.

The cleanest fix gives the header-size cache a lifetime tied to the layout it describes. Whenever the header layout may have changed, m_headerSize goes back to -1 and is read again on next use. I could instead drop the cache and call getHeader().getSize() every time. But the cache exists because the offset is needed on the hot reuse path, so invalidating it at the right moments is the smaller change.

I reset it in three places. The first is the layout-changing setters, through a small private helper that drops the bytes and clears the cached size together. The second is createByteArray, since any change to the header, including changes made through the header object directly, shows up there before the bytes are parsed again. The third is resetToSimilarPacket, right after the header is re-pointed at the new bytes. resetPayloads then recomputes the offset through getOffsetToFirstPayload and stores it in m_offsetToFirstPayload before re-pointing the single payload, instead of trusting the old field.

For the lost payloads, each of the four setters calls getPayloads before touching the header, as addPayload already does. The order matters. Parsing must happen while the old bytes and the old header size still describe the layout. Once the header has changed, the old bytes no longer fit the cached offset. After that the payload objects are held in m_payloads, so createByteArray writes them out behind the new header. On a packet that has no bytes, getPayloads just returns the payload objects it already holds, or an empty list, and changes nothing. For a setter that turns out not to alter the layout, the parse is wasted but harmless, and the bytes stay as they are.

There is one change a caller can notice. A layout-changing setter on a byte-backed packet with damaged payload bytes now raises NPException from the parse. Before, it quietly succeeded and the payloads were thrown away at write time. I think failing early is the correct behaviour. addPayload already behaves this way, because it parses through getPayloadNames.

The two field comments need updating. The m_headerSize comment should say the value is cleared whenever the header layout may change. The m_offsetToFirstPayload comment should say resetPayloads now recomputes it, not just reuses it. The comment on resetPayloads itself should no longer say it uses the cached offset. With the new lines, the example above gives the following: the 60-byte payload is parsed at offset 40 before the band name changes, write produces 108 bytes, and the next getPayloads starts at 48 and finds the same payload again.

Tests should cover these cases. A byte-backed packet with unparsed payloads, given a longer band name and written, must keep all its payloads. The same must hold when the payloads were parsed before the change, with the parse landing on the right offset afterwards. The same check applies after addExtHeader. resetToSimilarPacket with two single-payload packets of equal total length but different header lengths must give the second packet's payload. Finally, a setter whose value leaves the length unchanged must leave getByteArray non-null.

@@ -70,7 +70,9 @@
    */
   private long m_endTime = Long.MIN_VALUE;
   /**
-   * Header length cached by getOffsetToFirstPayload; -1 means not yet read.
+   * Header length cached by getOffsetToFirstPayload; -1 means not yet read. It is cleared whenever
+   * the header layout may change (a layout-changing setter, createByteArray or
+   * resetToSimilarPacket), so the first payload offset follows the current header.
    */
   private int m_headerSize = -1;
   private List m_payloadTypes; // of Tokens
@@ -79,8 +81,8 @@
   private List m_payloadNames; // of Tokens
   private TokenDictionary m_tokens;
   /**
-   * Offset at which loadPayloads started parsing, reused by resetPayloads to re-point a single
-   * payload at new bytes.
+   * Offset at which loadPayloads started parsing; resetPayloads recomputes it from the new header
+   * before re-pointing a single payload at new bytes.
    */
   private int m_offsetToFirstPayload = -1;
   /**
@@ -292,6 +294,9 @@
       // Header, end time and payloads all still refer to the old bytes, so each is re-pointed or
       // invalidated after the array is swapped.
       getHeader().reset(this, getByteArray());
+      // The new header may differ in length even when the packet length matches, so its size is
+      // read again before the payloads are re-pointed.
+      m_headerSize = -1;
       resetEndTime();
       if (m_payloads != null) {
         resetPayloads();
@@ -304,13 +309,14 @@
 
 
   /**
-   * A single parsed payload is re-pointed in place at the cached first-payload offset; with any
-   * other count the payload list and its parallel type and name lists are dropped and rebuilt
-   * lazily on next access.
+   * A single parsed payload is re-pointed in place at the first-payload offset of the new bytes;
+   * with any other count the payload list and its parallel type and name lists are dropped and
+   * rebuilt lazily on next access.
    */
   private synchronized void resetPayloads() {
     if (getPayloads().size() == 1) {
       Payload p = (Payload) getPayloads().get(0);
+      m_offsetToFirstPayload = getOffsetToFirstPayload();
       p.reset(getHeader(), getByteArray(), m_offsetToFirstPayload);
     } else {
       m_payloads = null;
@@ -423,6 +429,9 @@
     // The payload objects are dropped so later reads parse them from the new bytes, and the header
     // is pointed at the same bytes to stay in step.
     clearPayloads();
+    // The header may have changed length since the payloads were last parsed, so the first payload
+    // offset is read again from the new bytes.
+    m_headerSize = -1;
     setByteArray(new ByteArray(guts.toByteArray(), 0, guts.size()));
     getHeader().setByteArray(getByteArray());
   }
@@ -830,33 +839,49 @@
 
 
   public void setBandId(BandId t) {
-    // The header returns true when the change alters its layout; the bytes are then dropped so the
+    // Payloads are parsed first, while the old bytes and header size still describe them. The
+    // header returns true when the change alters its layout; the bytes are then dropped so the
     // next write rebuilds them with the new value.
+    getPayloads();
     if (getHeader().setBandId(t)) {
-      resetByteArray();
+      headerLayoutChanged();
     }
   }
 
 
   public void setDataSource(InstrumentId s) {
+    getPayloads();
     if (getHeader().setDataSource(s)) {
-      resetByteArray();
+      headerLayoutChanged();
     }
   }
 
 
   public void setBandName(Token s) {
+    getPayloads();
     if (getHeader().setBandName(s)) {
-      resetByteArray();
+      headerLayoutChanged();
     }
   }
 
 
   // ---------------- ext hdr methods
   public void addExtHeader(ExtensionHeader extHdr) {
+    getPayloads();
     if (getHeader().addExtHeader(extHdr)) {
-      resetByteArray();
-    }
+      headerLayoutChanged();
+    }
+  }
+
+
+  /**
+   * Called after a header change that alters its layout: the bytes are dropped so the next write
+   * rebuilds them, and the cached header size is cleared because the first payload will start
+   * elsewhere.
+   */
+  private void headerLayoutChanged() {
+    resetByteArray();
+    m_headerSize = -1;
   }
 
 
